The route content object picks what to cast its two constructor arguments to from the kind it was given, but nothing checks that the arguments fit that kind. A wrong pairing is accepted and only fails with a bare ClassCastException later, when that route is first composed. That can be long after construction and far from the mistake. A State that does not hold a list fails the same opaque way. I want a wrong-typed argument rejected when the object is built, with a message naming the kind, the argument and the types. A State holding something other than a list should also fail with a clear message at render time.

Today the constructor stores kind, primary and secondary without looking at them. The field comment already spells out the contract: a SaveableStateHolder and a State of a list for kind 0, a NavHostController and an AppSettingsManager for kind 1, and a NavHostController and a MainActivity for every other kind. Nothing enforces it. The only enforcement is the casts inside render, and those run only when the composable is invoked for a back-stack entry.

That timing is the real weakness. These objects are probably built while the navigation graph is set up, and a route's body may not be composed until the user navigates there. A swapped or wrong argument then surfaces as a ClassCastException from inside composition. The stack points at render, not at the place that built the object, and the message names the two classes without saying which kind or which argument was wrong.

Take kind 1 built with a NavHostController as primary and a MainActivity as secondary. That pairing suits the default branch, so it is an easy slip. Construction succeeds today. When the route is first shown, the cast to AppSettingsManager throws. With the new constructor check, building that object throws an IllegalArgumentException right away. Its text reads "kind 1 needs secondary to be a" followed by the AppSettingsManager class name, then "but got" and the class name of the value passed.

I am putting the check in the constructor because the kind is fixed there and both arguments are known there. A small static method switches on kind the same way render does: 0, 1, and a default for everything else. This keeps the two switches visibly parallel. The default case must stay a default. Render sends any kind other than 0 and 1 to the i0_2.f branch, and callers may well rely on that with some value other than 2. Validation must not narrow which kinds are accepted.

Null needs care. Casting null succeeds in Java, so today a null secondary for kind 1 or the default branch reaches the callee without failing at the cast. Whether the callee copes is its own business. Rejecting null here would change behaviour for callers that work today, so the type check applies only to non-null values. A null State for kind 0 therefore still fails with a NullPointerException when render calls getValue, exactly as now.

Type.isInstance works for every target here whether it is a class or an interface, including SaveableStateHolder and State. All the types are already imported, so no new import is needed.

The contents of the State cannot be checked at construction. Its value may legitimately change between compositions, and the list is read fresh each time. So case 0 in render gets its own check. It reads the value, and if that is not a List it throws an IllegalStateException naming what the State holds, or "null". Today a State holding null fails with a NullPointerException at the call to size on the null list, and one holding some other object fails with a ClassCastException at the cast to List. Both become the clearer IllegalStateException. A State that holds a list behaves exactly as before: same backward search, same match by Intrinsics.areEqual, same nothing-rendered result when the entry is gone. I leave the elements of the list alone. Walking every element on each composition to type-check it would be out of proportion, and the list is probably produced by the navigation library itself.

Kind 1 and the default branch already check their two render parameters with checkNotNullParameter. I am not changing that, nor adding such checks to kind 0. This change is about the kind-to-type contract, not about null parameters from Compose.

Two comments become wrong or incomplete and need updating. The class header describes the three branches and should now say that construction rejects arguments of the wrong type for the kind. The field comment says the arguments "must match" the kind. It should say the constructor enforces that for non-null values and throws IllegalArgumentException otherwise. The "changed flags are read but not passed on" remark about invoke stays true, since invoke is untouched.

Tests should pin down five things. Each kind accepts its documented pair; for the default branch, use a kind such as 7 and not just 2. Each kind rejects a mismatched non-null primary and a mismatched non-null secondary, and the message contains the kind number and the argument role. Null primary and null secondary are still accepted by the constructor for every kind. For kind 0, a State holding null or a non-list value makes render throw IllegalStateException, while a State holding a list that lacks the entry still renders nothing and returns normally.

@@ -3,7 +3,9 @@
  * it is still in a State-held list. Kind 1 calls AppHelpers.ConfigScaffold with the controller and
  * settings manager. Any other kind passes the controller, the activity and the entry's title and
  * url arguments to i0_2.f. invoke unpacks the four lambda arguments and forwards the scope, entry
- * and composer to render; the changed flags are read but not passed on.
+ * and composer to render; the changed flags are read but not passed on. Construction rejects a
+ * non-null primary or secondary whose type does not fit the kind, so a mismatch fails where the
+ * object is built instead of on first composition.
  */
 package app.ui.nav;
 
@@ -42,7 +44,8 @@
      * Selects the render branch. primary and secondary are cast to different types in each branch,
      * so they must match the kind given to the constructor: a SaveableStateHolder and a State of a
      * list for kind 0, a NavHostController and an AppSettingsManager for kind 1, and a
-     * NavHostController and a MainActivity otherwise.
+     * NavHostController and a MainActivity otherwise. The constructor throws
+     * IllegalArgumentException when a non-null primary or secondary does not match.
      */
     public final int kind;
     public final Object primary;
@@ -50,9 +53,36 @@
 
     public ComposeRouteContent(Object primary, int kind, Object secondary) {
         super(4);
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Mirrors the switch in render so that each kind accepts exactly the types render casts to.
+    // A null is let through, as the cast in render has always accepted it.
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, SaveableStateHolder.class);
+                requireType(kind, "secondary", secondary, State.class);
+                return;
+            case 1:
+                requireType(kind, "primary", primary, NavHostController.class);
+                requireType(kind, "secondary", secondary, AppSettingsManager.class);
+                return;
+            default:
+                requireType(kind, "primary", primary, NavHostController.class);
+                requireType(kind, "secondary", secondary, MainActivity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(y.AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
@@ -64,7 +94,14 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
-                List entries = (List) ((State) secondary).getValue();
+                // The held value can change between compositions, so it is checked here rather
+                // than in the constructor.
+                Object value = ((State) secondary).getValue();
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException("kind 0 needs secondary to hold a List but it holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                List entries = (List) value;
                 ListIterator it = entries.listIterator(entries.size());
                 // Search from the end for the entry equal to the given one
                 while (true) {
